When an Android app runs in more than one process, every process that builds its logging configuration the same way ends up with the same log directory and the same name prefix, so they all aim at the same log files. Callers can only avoid this by gluing the process name onto the prefix themselves. Let the configuration builder optionally accept a process name, so that the built prefix becomes prefix, underscore, process name, with any colon or slash in the process name turned into an underscore. Configurations without a process name, or with a null prefix, must come out as today.

The constructor takes namePrefix straight from the builder, in the same way as cacheDir and logDir. Nothing in the configuration says which process it belongs to. An app that starts a second process for push or background work normally runs the same startup code there, so both processes get an equal logDir and an equal namePrefix. XLogClient.init hands those two values to appenderOpen, and two processes then probably open and write the same file, which is not something an appender can be expected to survive cleanly.

A caller can work around this today by building the prefix string by hand. That puts the joining rule in every caller, and it is easy to get wrong on Android, where a private process is called something like com.demo:push. A colon is a poor character for a file name, and some storage file systems refuse it. The configuration is where the file name settings come together, so one rule here is better than several slightly different ones outside.

I want the process name to be an input of the builder only, folded into the final namePrefix. The alternative is a separate public field on the built configuration, but then nothing would happen until each consumer learned to read it. Both init and KLog already pass config.namePrefix to appenderOpen, so a prefix that is complete when the object is built reaches them with no further work. I also don't want to look up the process name here: that would need a platform context, and the class states that it does not guess values for the caller.

The joining has to happen when build runs, not in the setter. If the setter changed the builder's namePrefix, the result would depend on whether the prefix or the process name was set first, and setting the process name twice would append twice. Keeping the raw values apart and computing the result in a small private method makes the order irrelevant. It also lets one builder produce several configurations, because building leaves the builder's own prefix untouched.

Take the prefix app and the process com.demo:push. At present there is nowhere to put the process, so the configuration carries app, exactly as it does in the main process. With the option set, the configuration carries app_com.demo_push, while the main process com.demo gets app_com.demo. If the process name is never given, the prefix is still app, so existing callers keep their file names and whatever logs they already have on disk.

Null needs some care. checkConfig tests namePrefix for null, and plain string concatenation would turn a null prefix into the text null followed by the process name, which would slip past that test. So a null prefix stays null whatever the process name is. The new value defaults to null, meaning not set, and an empty process name is treated the same way, otherwise the prefix would end in a dangling underscore.

Only the colon and the slash are replaced. The colon is the one that real process names bring along, and a slash would be read as a directory separator. Replacing everything outside a narrow character set would be stricter, but it would make more distinct names collapse into one, which defeats the purpose. Some collision remains possible: a:b and a_b both end as a_b. I accept that, since two processes of one app are unlikely to differ only there. Two comments also stop being true and need adjusting: the one saying that build copies each field as it is, and the one saying that the caller must fill in every setting.

Tests should pin the app and com.demo:push example, the unchanged prefix when the process name is missing or empty, and the null prefix staying null with a process name present. They should also set the two values in both orders and expect equal prefixes, and call build twice on one builder to show that the process name is appended only once each time.

@@ -1,13 +1,14 @@
 /*
  * Holds immutable settings for XLogClient.init, and Builder.build is the only way to create one.
- * build copies each builder field once into a final field, and the setters return the builder for
- * chaining. The builder defaults of false, 0 and empty strings are placeholders the caller must
- * overwrite. No validation happens here; XLogClient.checkConfig checks the values.
+ * build copies each builder field once into a final field, except that processName is folded into
+ * namePrefix, and the setters return the builder for chaining. The builder defaults of false, 0
+ * and empty strings are placeholders the caller must overwrite; only processName is optional. No
+ * validation happens here; XLogClient.checkConfig checks the values.
  */
 package com.dallevex.hysignal.xlog;
 
 /**
- * xlog配置类, 组件的xlog不猜测默认值, 使用方必须填充所有设置
+ * xlog配置类, 组件的xlog不猜测默认值, 使用方必须填充所有设置, 仅processName可选
  *
  */
 
@@ -36,7 +37,7 @@
         mode = builder.mode;
         cacheDir = builder.cacheDir;
         logDir = builder.logDir;
-        namePrefix = builder.namePrefix;
+        namePrefix = builder.resolveNamePrefix();
         maxFileCount = builder.maxFileCount;
         maxFileByteSize = builder.maxFileByteSize;
     }
@@ -52,6 +53,11 @@
         public String cacheDir = "";
         public String logDir = "";
         public String namePrefix = "";
+        /**
+         * Optional, null means not set. Processes of one app that share a logDir need different
+         * log file names, so build appends this to namePrefix.
+         */
+        public String processName = null;
         /**
          * A zero here passes checkConfig, which rejects only negative values.
          */
@@ -92,6 +98,29 @@
             return this;
         }
 
+        /**
+         * Gives each process its own log files: prefix "app" and process "com.demo:push" build a
+         * config whose namePrefix is "app_com.demo_push". With null or an empty name, namePrefix
+         * is used as it was set.
+         */
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own namePrefix alone, so build can be called again. A null
+         * namePrefix stays null, so that checkConfig can still see it.
+         */
+        private String resolveNamePrefix() {
+            if (namePrefix == null || processName == null || processName.isEmpty()) {
+                return namePrefix;
+            }
+            // ':' marks a private Android process and '/' separates directories
+            String suffix = processName.replace(':', '_').replace('/', '_');
+            return namePrefix + "_" + suffix;
+        }
+
         public Builder setMaxFileCount(int maxFileCount) {
             this.maxFileCount = maxFileCount;
             return this;
